Failures in the picture recycle bin often go unreported or leave a mess. If loading the bin from the database throws, the screen never receives a list. A restore can report success when the JPEG could not actually be encoded, and the bin entry is then dropped. Selected pictures with no usable stored path are passed over silently while the overall result still says success. A failed write can also leave a broken file behind. Error logs give neither the entry nor the cause. Each of these failures should be reported honestly, with enough detail to diagnose it.

The presenter does its database and file work on pool tasks and answers the view through main-thread callbacks. That design only holds up if every path ends in a callback the view can act on. Several of them do not. The failure cases in the restore path are also reported as successes, or disappear without a trace.

Loading is the first gap. In `findAllPictureFormDatabase` the worker calls `queryPicture()` directly and then reads `list.size()`. Nothing is caught. If the database call throws, the task dies before `HandlerManager.mainRun(() -> mView.onDatabaseData(list))` is reached, so the view waits forever for data. The purge inside the loop has the same weakness. A single `deletePicture(entity)` that throws for one expired entry aborts the whole load, and the view gets nothing even though the other entries were read fine. I want the query wrapped, so that a failure is logged with the throwable and the view still gets an empty list. A null result is treated the same way. The purge delete gets its own catch that logs the id and moves on. The expired entry has already been taken out of the list by `iterator.remove()`, so the view is still never handed expired entries. The database row simply survives until the next load, which runs the purge again. The method's doc comment says the view gets an empty list when the bin is empty, and that has to mention the failure case too.

For a concrete case, take a bin where the query throws. Today the view sees no `onDatabaseData` call at all. Afterwards it gets an empty list on the main thread, plus a log line with the cause. With two entries, one binned 80 hours ago whose delete throws and one binned 2 hours ago, the task dies today partway through the loop and again nothing reaches the view. Afterwards the view gets the 2-hour entry alone.

In `deleteSelectionMedium` the handling itself is fine. It stops at the first failure and reports false. But the catch is named `ignored` and logs " AppDaoManager deletePicture err:" with nothing after the colon, so neither the entry nor the exception survives. I keep the control flow exactly as it is and only put the id and the throwable into the log call.

Restore has the most serious problems. First, the entries skipped by `continue`: an empty path, or a path without '/'. The comment admits they are neither restored nor counted as failures. If a user selects one picture whose stored path is "a.jpg" and presses restore, no file is written and `onRecycleSuccess` never fires. Yet `atomicBoolean` stays true, so `onDeleteSelectionMediumFinished(true)` tells the view the operation succeeded while the entry is still sitting in its list. I want those entries to make the final result false. I do not want them to `break`, because a bad path on one entry says nothing about the others, and stopping would leave valid selections unrestored. So each skip logs the id, and the path where there is one, sets the flag false and continues. The comment above those checks becomes false, so I rewrite it. A third check, `path.lastIndexOf("/") >= path.length()`, can never be true because `lastIndexOf` returns at most `length() - 1`. It does no harm and is not an error-reporting issue, so I leave it.

Second, the directory creation. `file.mkdirs()` ignores its return value. The comment says a still-missing directory makes the later write fail. That is true, but the failure then shows up as a `FileNotFoundException` about the file, not about the directory that could not be created. I throw an `IOException` naming `originPath` when the directory neither existed nor could be created. I check `isDirectory()` after a false `mkdirs()`, because `mkdirs()` also returns false when something else created the directory in between. The outcome, a failed restore, is unchanged. Only the message gets better.

Third, the database delete after a successful write. It runs as a separate pool task that nobody awaits, and the comment says an error there is not caught by the surrounding try. Whatever the pool does with an uncaught throwable, probably either swallowing it or crashing the worker, nobody learns which bin entry is now stale. I keep it asynchronous and keep it from failing the restore. The picture is already back on disk, and turning that into a reported failure would mislead the user. I only give the task its own catch that logs the id. The comment is rewritten to say it is logged, and that the entry shows up again on the next load.

Fourth, the outer catch logs `e.getMessage()` alone. For the `NullPointerException` case that message can be null, and it never says which entry failed. I add the id and pass the throwable so the stack trace reaches the log.

The worst case is inside `restoreSelectionMediumImageToUser`. `bitmap.compress(...)` returns a boolean that is thrown away. If encoding fails, the method still returns true, sends the media-scanner broadcast for a file that is empty or truncated, and `restoreSelectionMedium` then deletes the bin entry. The picture is gone from the bin and broken on disk. Afterwards the result of `compress` is kept and checked after the stream is closed. A false result logs the target file and returns false, so the caller throws its "not restored" `IOException`, keeps the entry and reports false. I considered checking before `flush()`. Checking after the try-with-resources is simpler, and it means the stream is definitely closed before I try to remove the file.

That brings up the partial file. Both on failed encoding and on an `IOException`, a file may already have been created and partly written. Leaving it would put a broken image in the user's folder, and the scanner may pick it up later. I remove it, but only if it did not exist before the write. If the restore target name collides with an existing user file and opening it fails, for instance because of permissions, deleting it would destroy something that was never ours. So the method records `file.exists()` before writing, and a small private helper deletes only a newly created file, logging when even that delete fails. If the file existed and we truncated it, we cannot recover it anyway, and deleting it would only make things worse.

The null-bytes case also moves into an explicit check. Today `fileData.length` throws a `NullPointerException` outside the `IOException` catch. The comment relies on the caller's `catch (Throwable)` to turn that into a failure. An up-front check for null or empty data returns false with a log naming the file. The caller's result is the same failed restore, but the log now says what actually happened. An empty array would have decoded to a null bitmap anyway, so covering it in the same check only sharpens the message. The "bitmap is null" log gains the byte count and target file. The doc comment is updated for the missing-data case and for the cleanup of partial files.

Nothing here changes a name, a signature or a stored format. The activity constructs the presenter with itself and is the `RecycleBinView`, so all the callbacks it implements stay the same. The only differences a caller sees are an `onDatabaseData` list, empty when the query failed, where today there would be no call at all, and false from `onDeleteSelectionMediumFinished` where a selected restore entry was skipped or could not be encoded.

Tests should pin these down. A throwing `queryPicture` must still deliver an empty list. A throwing purge delete must not keep the surviving entries from the view. A single selected entry with path "a.jpg" must end with false and stay in the list, while a valid entry selected alongside it is still restored. A failed encode must return false and remove the newly created file. A pre-existing target file must never be deleted on failure.

@@ -48,11 +48,19 @@
 
     /**
      * Runs the query and the purge on a worker task. The view receives the remaining entries in
-     * onDatabaseData on the main thread, and gets an empty list when the bin is empty.
+     * onDatabaseData on the main thread, and gets an empty list when the bin is empty or when the
+     * query fails, so the screen is never left waiting for data.
      */
     public void findAllPictureFormDatabase() {
         ThreadPoolUtil.exec(() -> {
-            List<PictureBinDaoEntity> list = AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().queryPicture();
+            List<PictureBinDaoEntity> queried;
+            try {
+                queried = AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().queryPicture();
+            } catch (Throwable e) {
+                Log.e(TAG, "PictureBinDao: queryPicture failed", e);
+                queried = null;
+            }
+            List<PictureBinDaoEntity> list = queried != null ? queried : new ArrayList<>();
             Log.d(TAG, "PictureBinDao: " + list.size());
             if (list.size() > 0) {
                 long currentStorageTime = 0;
@@ -67,7 +75,13 @@
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks, so the view is never handed expired entries.
                         iterator.remove();
-                        AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(entity);
+                        try {
+                            AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(entity);
+                        } catch (Throwable e) {
+                            // The expired entry stays out of the list; the next load tries the
+                            // purge again, and the remaining entries still reach the view.
+                            Log.e(TAG, "PictureBinDao: purge of expired entry failed, id: " + entity.getId(), e);
+                        }
                     } else {
                         // Age in whole seconds, used only for the log line.
                         currentStorageTime = diffTime / 1000;
@@ -167,8 +181,8 @@
                             AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(item);
                             Log.e(TAG, " AppDaoManager deletePicture id: " + item.getId());
                             deleteResult = true;
-                        } catch (Throwable ignored) {
-                            Log.e(TAG, " AppDaoManager deletePicture err:");
+                        } catch (Throwable e) {
+                            Log.e(TAG, " AppDaoManager deletePicture err, id: " + item.getId(), e);
                             deleteResult = false;
                         }
                         if (!deleteResult) {
@@ -207,13 +221,18 @@
                         boolean success;
                         try {
                             String path = item.getFilePath();
-                            // Entries with an empty path or no '/' are skipped by continue. They
-                            // are neither restored nor counted as failures, and they stay in the
-                            // caller's list.
+                            // Entries with an empty path or no '/' cannot be put back. They are
+                            // skipped by continue and stay in the caller's list, but the final
+                            // result becomes false so the view does not report them as restored.
+                            // The remaining selected entries are still attempted.
                             if (TextUtils.isEmpty(path) || path.length() <= 0){
+                                Log.e(TAG, " restore picture skipped, no stored path, id: " + item.getId());
+                                atomicBoolean.set(false);
                                 continue;
                             }
                             if (!path.contains("/")){
+                                Log.e(TAG, " restore picture skipped, no directory in path: " + path + ", id: " + item.getId());
+                                atomicBoolean.set(false);
                                 continue;
                             }
                             if (path.lastIndexOf("/") >= path.length()){
@@ -226,10 +245,10 @@
                             String originPath = path.substring(0,path.lastIndexOf("/") + 1);
                             Log.e(TAG, " restore final path: " + originPath);
                             File file = new File(originPath);
-                            if (!file.exists()){
-                                // A directory that is still missing after this makes the write
-                                // below fail, which fails the restore.
-                                file.mkdirs();
+                            if (!file.exists() && !file.mkdirs() && !file.isDirectory()){
+                                // Fails the restore with the directory named, instead of leaving
+                                // the write below to fail on a missing directory.
+                                throw new IOException("cannot create directory: " + originPath);
                             }
                             File saveFile = new File(file, item.getFileName());
                             byte[] fileData = item.getBytes();
@@ -239,10 +258,15 @@
                                 throw new IOException("not restored: " + saveFile);
                             }
                             // The database delete runs as a separate pool task that is not
-                            // awaited. An error there is not caught by this try and does not fail
-                            // the restore.
+                            // awaited, so an error there does not fail the restore. It is caught
+                            // and logged in that task; the picture is already back on disk and
+                            // the entry shows up again on the next load.
                             ThreadPoolUtil.exec(() -> {
-                                AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(item);
+                                try {
+                                    AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(item);
+                                } catch (Throwable e) {
+                                    Log.e(TAG, " restore picture: bin entry not removed, id: " + item.getId(), e);
+                                }
                             });
                             Log.e(TAG, " restore picture success: ");
                             // Fires once for every restored picture, separately from the final
@@ -250,7 +274,7 @@
                             HandlerManager.mainRun(() -> mView.onRecycleSuccess());
                             success = true;
                         } catch (Throwable e) {
-                            Log.e(TAG, " restore picture err: " + e.getMessage());
+                            Log.e(TAG, " restore picture err, id: " + item.getId() + ": " + e.getMessage(), e);
                             success = false;
                         }
                         if (!success) {
@@ -271,23 +295,33 @@
 
     /**
      * The stored bytes are decoded and re-encoded as JPEG at quality 100, whatever the original
-     * format was. Returns false, having written no file, for undecodable bytes, and false when the
-     * file cannot be written.
+     * format was. Returns false, having written no file, for missing or undecodable bytes, and
+     * false when the file cannot be written or encoded. A file newly created by a failed write is
+     * removed again; a file that already existed is never deleted.
      */
     public boolean restoreSelectionMediumImageToUser(File file, byte[] fileData) {
+        if (fileData == null || fileData.length == 0) {
+            Log.e(TAG, " restore picture err: no stored data for " + file);
+            return false;
+        }
+        boolean existedBefore = file.exists();
         try {
-            // A null fileData throws NullPointerException here, outside the IOException catch.
-            // restoreSelectionMedium catches Throwable, so this becomes a failed restore.
             Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length, null);
             if (bitmap == null) {
-                Log.e(TAG, "bitmap is null");
+                Log.e(TAG, " restore picture err: bitmap is null, " + fileData.length + " bytes for " + file);
                 return false;
             }
+            boolean compressed;
             // try-with-resources closes the stream even when writing throws. An IOException from
             // opening or writing the file returns false below.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
+            }
+            if (!compressed) {
+                Log.e(TAG, " restore picture err: JPEG encoding failed for " + file);
+                deletePartialFile(file, existedBefore);
+                return false;
             }
             Context activity = mView.getCurrentActivity();
             // Without an activity the file stays on disk but is not scanned.
@@ -300,7 +334,22 @@
         } catch (IOException e) {
             Log.e(TAG, " restore picture err: " + e.getMessage());
             e.printStackTrace();
+            // The file may already have been created and partly written before the failure.
+            deletePartialFile(file, existedBefore);
             return false;
         }
     }
+
+    /**
+     * Removes a file left by a failed write, so a broken picture is not left in the directory. A
+     * file that existed before the write is left alone.
+     */
+    private void deletePartialFile(File file, boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, " restore picture err: could not remove partial file " + file);
+        }
+    }
 }
